Opening a notification from the lock screen panel, by tapping it or swiping it to the right, fires its intent but always leaves the entry in the panel and the store. Notifications that the posting app marks as auto-cancel vanish from the system shade once opened, so here they linger and must be cleared by hand. Such entries should leave the panel once they are opened.

Today a tap on a row goes through onItemClick, which posts the lock-related events, sends simpleInfo.notification.contentIntent and then runs the fade animations. A right swipe goes through onDismiss with dismissRight true, which does the same send and says in its comment that it "leaves it in the list". Neither path looks at the notification's flags, so an entry whose app asked for auto-cancel stays in notifications and in NotificationStore until the user left-swipes it or presses the clear button. The notification object is probably a plain android.app.Notification, since its contentIntent is read straight into a PendingIntent, so its flags field and Notification.FLAG_AUTO_CANCEL are available.

The removal itself should work the way the left swipe already does: call NotificationStore.getInstance(context).removeInfo(simpleInfo) and let the store's change listener run refresh, rather than editing notifications locally. That keeps one path for removal and means the store and the panel cannot drift apart. I put the check in a small private helper taking a position, because both opening paths need it and onDismiss already repeats its send logic twice. The helper checks the position against notifications' size and the entry and notification for null before reading flags, since it runs after other work rather than right after a get that would already have thrown.

In onItemClick the call goes at the end of the try block, after the animator set starts. That way a failing send, which already jumps to the catch, leaves the entry in place, and the fades are started before refresh swaps in a new adapter; the old row views are probably detached by then, which only cuts the animation short. In onDismiss the call goes at the end of the right-swipe branch, after either locker path. There a failed send is only logged, so an auto-cancel entry still gets removed; the row was already swiped away, so I accept that. The comment at the top of onDismiss has to say that auto-cancel entries now leave the list. Under widget type 2 removeInfo drops the whole package group, so opening an auto-cancel entry there clears every row of that package, the same as a left swipe does today.

Take widget type 1 with two entries, the first carrying FLAG_AUTO_CANCEL. Tapping it today sends the intent and the list keeps two rows, its height two divider heights plus 144 dp in pixels. With the change the store drops it, refresh runs and the list shows one row, one divider height plus 72 dp. If that was the only entry, updateVisibility hides the list and button and posts CodeEvent(2). Tapping the second entry, without the flag, behaves exactly as before.

A test should right-swipe, through onDismiss(0, true), an entry with FLAG_AUTO_CANCEL and check that the store no longer holds it, and do the same with an entry without the flag and check that it stays.

@@ -10,6 +10,7 @@
  */
 package com.baidu.locker.notification;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.view.View;
@@ -276,6 +277,10 @@
             set.setStartDelay(1000);
             set.start();
 
+            // An opened entry whose notification asks for auto-cancel leaves the panel and the
+            // store; a failed send ends in the catch and keeps it.
+            removeIfAutoCancel(pos);
+
         } catch (Exception e) {
         }
 
@@ -285,7 +290,8 @@
     public final void onDismiss(int position, boolean dismissRight) {
         LockerLog.debug("onDismiss right" + dismissRight);
         // A right-to-left swipe removes the entry from the store. A left-to-right swipe opens it
-        // the same way a tap does but leaves it in the list.
+        // the same way a tap does and leaves it in the list, unless its notification asks for
+        // auto-cancel.
         if (!dismissRight) {
             if (notifications != null) {
 
@@ -331,8 +337,25 @@
                 EventBus.getDefault().post(new AnimationEvent(1));
             }
 
-        }
-
+            removeIfAutoCancel(position);
+        }
+
+    }
+
+    /**
+     * Removes the entry at the given position through the store when its notification carries
+     * FLAG_AUTO_CANCEL, the way the system drops such a notification once it is opened. The
+     * store's listener then calls refresh.
+     */
+    private void removeIfAutoCancel(int position) {
+        if (notifications == null || position < 0 || position >= notifications.size()) {
+            return;
+        }
+        NotificationInfo simpleInfo = notifications.get(position);
+        if (null != simpleInfo && null != simpleInfo.notification
+                && (simpleInfo.notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            NotificationStore.getInstance(context).removeInfo(simpleInfo);
+        }
     }
 
     @Override
